When the plugin starts with a configuration file that already exists, that file is loaded exactly as it is. Any default key missing from it, for example a setting added in a newer plugin version or one an admin deleted by mistake, stays missing. Reading it then yields the text "null" and numeric parsing fails. Loading should repair such a file. Every missing default key should get its default value, both in memory and in the file on disk. Values the admin already set must stay untouched, and a complete file should not be rewritten.

Today loadOrCreateConfigFile has two paths. When the file does not exist, it calls loadDefaultParameters to register every entry of getConfig() as a default. It turns on copyDefaults, saves, and then loads the freshly written file, so that file holds every key. When the file does exist, the method skips straight to load. No defaults are registered and nothing is compared against getConfig(). The Javadoc says this outright: keys absent from an existing file are not filled in.

That gap is the problem. getConfigValue concatenates the result of get(key) with an empty string, so an absent key comes back as the four-character text "null". The comment on getConfigValue already warns that numeric parsing by callers rejects this. So a server that upgrades to a build whose subclass returns one more entry from getConfig() ends up with a broken setting. The same happens if an admin removes a line from the file. Either way, nothing recovers until the file is deleted by hand, which also throws away every customised value.

One way out, suggested by the existing code, is to call loadDefaultParameters on every start. Missing keys would then resolve through Bukkit's default lookup. I do not want that. It repairs reads in memory but leaves the file on disk incomplete, so an admin opening it never sees the new setting. It also ties correctness to the defaults section staying attached to the configuration object. I would rather write the missing keys into the real configuration and persist them, which matches what the first-run path already does for a fresh file.

So after load I add a public method, addMissingDefaults. It walks getConfig() and checks each key with get(key, null), the two-argument form that looks only at values actually present and ignores registered defaults. That matters because on the first-run path defaults are registered before load, and a one-argument get would hide a missing key behind its default. For each absent key it calls set with the default value and records the key. It returns the recorded keys in the order getConfig() yields them. loadOrCreateConfigFile saves the file again only when that list is not empty.

Saving only when something was added is deliberate. A file that already holds every key is never rewritten, so it keeps its exact layout. That also covers the first run: the file was just saved with copied defaults, so after load nothing is missing and no second save happens. The repair save sits inside the same try block. An IOException there surfaces as the same IEncouragerException with the same message as before, and the error handling and text stay unchanged.

An example with illustrative values: the defaults map "interval" to "60" and "reminder" to "hello", and the existing file holds only interval set to "30". Today getConfigValue("interval") returns "30", getConfigValue("reminder") returns "null", and the file keeps its single line. With the change, addMissingDefaults returns a list with just "reminder". The file is saved with both keys, getConfigValue("interval") still returns "30", and getConfigValue("reminder") returns "hello". With a file that already holds both keys, the returned list is empty and the file on disk is not touched.

A few edge cases. A key present in the file with an explicit YAML null, such as a tilde, counts as absent and receives its default. I think that is the sensible reading, since that value would produce "null" anyway. Keys in the file that getConfig() does not know about are left alone, because this is a fill-in, not a cleanup. Dotted keys work because set creates nested sections, and new keys are appended after the existing ones when the file is written. Values the admin changed are never compared with their defaults, so customisations survive.

Besides the method itself, several comments have to follow. The class header comment should mention that loading completes missing keys. The Javadoc of loadOrCreateConfigFile now claims the opposite of the new behaviour, and the comment on getConfigValue should say that "null" now appears only for keys outside the defaults, or ones set to null later. The new method needs List and ArrayList imports. setConfigValue, getFileConfig and the two abstract methods the subclass implements keep their signatures, so the subclass that overrides getConfig and getPLUGIN_FOLDER_NAME compiles as before.

A test should pin down several things, each against a temporary folder. A fresh start writes all defaults and addMissingDefaults then reports nothing. An existing file lacking one default key gains exactly that key, with the default value, both in getConfigValue and after reloading the file from disk. A key whose value differs from its default keeps the file's value. A complete file keeps its contents unchanged across a load.

@@ -1,7 +1,9 @@
 /*
  * Holds one YAML configuration in static fields shared by every subclass instance. The
  * configuration is loaded by loadOrCreateConfigFile and then read or written through the static
- * accessors. A subclass supplies the folder name and the default key-value pairs.
+ * accessors. A subclass supplies the folder name and the default key-value pairs. Loading an
+ * existing file also completes it with any default key it lacks, so every default key can be read
+ * once loading is done.
  * loadOrCreateConfigFile must run before getConfigValue, setConfigValue or getFileConfig, which
  * rely on the fields it sets.
  */
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -29,7 +33,9 @@
 
     /**
      * On a first run the defaults are copied in and saved, so the file then holds every key. An
-     * existing file is loaded as is, and keys absent from it are not filled in.
+     * existing file is loaded, then every default key absent from it is filled in with its default
+     * value and the file is saved again. Keys already present keep their value, and a file that
+     * lacks no default key is not rewritten.
      */
     public void loadOrCreateConfigFile(JavaPlugin plugin) {
         ConfigFile.plugin = plugin;
@@ -43,6 +49,9 @@
                 iEnforcerFileConfig.save(iEnforcerFile);
             }
             iEnforcerFileConfig.load(iEnforcerFile);
+            if (!addMissingDefaults().isEmpty()) {
+                iEnforcerFileConfig.save(iEnforcerFile);
+            }
         } catch (IOException | InvalidConfigurationException e) {
             throw new IEncouragerException("Impossible to create the configuration File due to an I/O problem", e);
         }
@@ -52,6 +61,24 @@
         getConfig().entrySet().forEach(entry ->
                 iEnforcerFileConfig.addDefault(entry.getKey(), entry.getValue())
         );
+    }
+
+    /**
+     * Sets in the loaded configuration every key of getConfig that holds no value yet, using its
+     * default value. Registered defaults are ignored when checking, so a key counts as missing
+     * unless the configuration itself holds a value for it. Nothing is saved here.
+     *
+     * @return the keys that were added, in the order getConfig returns them
+     */
+    public List<String> addMissingDefaults() {
+        List<String> addedKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getConfig().entrySet()) {
+            if (iEnforcerFileConfig.get(entry.getKey(), null) == null) {
+                iEnforcerFileConfig.set(entry.getKey(), entry.getValue());
+                addedKeys.add(entry.getKey());
+            }
+        }
+        return addedKeys;
     }
 
     abstract public Map<String, String> getConfig();
@@ -65,7 +92,8 @@
 
     /**
      * String concatenation turns a missing key into the text null, which numeric parsing by
-     * callers then rejects.
+     * callers then rejects. After loading, this only happens for keys outside the defaults or for
+     * keys later set to null.
      */
     public static String getConfigValue(String key) {
         return iEnforcerFileConfig.get(key) + "";
